The group-buy page fails badly when data is missing or an action cannot go ahead. A group detail response without its course part is passed straight into the course UI setup, which probably crashes. A response without group data leaves the page silently empty. Tapping the open-group button before any group data has loaded probably crashes. Inviting before the user has a group of their own shares a link for group id 0. A failed join that comes back with no server message shows an empty toast.

Each of these cases should tell the user in plain words what went wrong. The page should stay stable.

The group mode has one entry point, getGroupDetail. Its onSuccess passes bean.getDetails() to initGroupUI and bean.getGroup() to initGroupMain with no check on either. initGroupMain returns quietly when its argument is null. The detail side has no such check, and the course setup it leads to probably reads the title of the bean straight away. A response whose details are missing, or a null bean, therefore probably ends in a NullPointerException. Compare the plain course path: getCourseDetail already skips a null CourseBean.

For the detail side I stop as soon as the bean or its details are null, and show "拼团信息加载失败，请稍后重试". I considered carrying on and building only the group sections. The trouble is that courseBean would then stay null, and showJoinGroupDialog attaches courseBean to the dialog bean, so the failure would only move to the dialog. A page that cannot show its course is better reported than half drawn. The comment above the call claims courseBean is always set before any join dialog can use it. I reword it so it says that this holds because an incomplete response is rejected.

When the group part is null, initGroupMain currently returns with no sign that anything happened. The end time, the member grid and the other groups all stay blank. I keep the early return and add a toast, "拼团信息不存在或已失效", so the user knows the group is gone and is not left waiting.

The tv_join_group handler for type 0 builds a fresh GroupInfoBean from groupBean whenever myInfoBean is null. The field type starts at 0, so a tap before any group response, or after one whose group was null, reaches groupBean.getNumber() with groupBean still null. When both myInfoBean and groupBean are null, I toast "拼团信息尚未加载，请稍后重试" and break out. If myInfoBean is present, the existing path is unchanged.

The invite button calls inviteOther(userOtherId) unconditionally. The existing comment already admits that userOtherId stays 0 until a response with the user's own group arrives. The result is a share panel for a link with userGroupId=0, which probably points at no group. I check for 0 and tell the user to open or join a group first: "您还没有自己的团，请先开团或参团后再邀请". Server ids probably never use 0, so treating 0 as "no group" matches how the field is already used. I extend the comment to explain the check.

In JoinOrCreateGroup, the failure branch toasts resultBeen.getMessage() as it comes. When the server sends no message, the user sees an empty or "null" toast after pressing confirm, and the dialog just stays open. I take the message into a local, fall back to "操作失败，请稍后重试" when TextUtils.isEmpty says it is empty, and treat a null ResultBeen as a failure rather than dereferencing it. The comment above the request now mentions the fallback. The success path is unchanged: it still refetches, then dismisses the dialog.

Two examples. First, a group response whose details are null. Today it probably throws inside the course setup. Afterwards it shows "拼团信息加载失败，请稍后重试" and leaves the page as it was. Second, a join that fails with an empty message. Today it shows a blank toast. Afterwards it shows "操作失败，请稍后重试". A failure carrying "团已满" still shows "团已满" exactly as before, and a successful join behaves identically.

Nothing here changes the launch overloads or the request parameters, so every existing caller of show works as it does now. Tests should check four things. A null bean and a bean with null details each produce the load-failure toast and no crash. Tapping the type 0 button before any group has loaded produces the not-loaded toast instead of opening a dialog. The invite button with userOtherId 0 toasts instead of opening the share panel. Join failures with empty and non-empty messages show the fallback and the server text respectively.

@@ -324,10 +324,16 @@
      */
     private void getGroupDetail() {
         // The course part of the response goes through initGroupUI first, so courseBean is set
-        // before any join dialog can attach it; then initGroupMain builds the group state.
+        // before any join dialog can attach it; then initGroupMain builds the group state. A
+        // response without its course part is rejected with a message, because the dialog needs
+        // courseBean as well.
         HttpUtil.getGroupDetail(groupId).subscribe(new BaseObserver<GroupDetailBean>(this) {
             @Override
             protected void onSuccess(GroupDetailBean bean) {
+                if (bean == null || bean.getDetails() == null) {
+                    toTast("拼团信息加载失败，请稍后重试");
+                    return;
+                }
                 initGroupUI(bean.getDetails());
                 initGroupMain(bean.getGroup());
             }
@@ -341,6 +347,8 @@
      */
     private void initGroupMain(UserGroupBean groupBean) {
         if (groupBean == null) {
+            // Without group data the group sections stay empty, so the user is told why.
+            toTast("拼团信息不存在或已失效");
             return;
         }
         // The remaining time is computed in seconds: the current millis are divided by 1000 and
@@ -700,6 +708,12 @@
                         // fresh bean is built from groupBean: its missing count is the full group
                         // size, with the open-now label and the end time. userGroupId is left as
                         // it was.
+                        // Before any group data has loaded there is nothing to build the bean
+                        // from, so the user is asked to wait instead.
+                        if (myInfoBean == null && groupBean == null) {
+                            toTast("拼团信息尚未加载，请稍后重试");
+                            break;
+                        }
                         currentInfoBean = myInfoBean;
                         if (currentInfoBean == null) {
                             currentInfoBean = new GroupInfoBean();
@@ -739,7 +753,12 @@
                 break;
             case R.id.tv_pay_or_invite://去邀请
                 // Shares the user's own group. userOtherId stays 0 until a response with a group
-                // for the user arrives.
+                // for the user arrives, and a link built from 0 would point at no group, so the
+                // user is told to open or join a group first instead.
+                if (userOtherId == 0) {
+                    toTast("您还没有自己的团，请先开团或参团后再邀请");
+                    break;
+                }
                 inviteOther(userOtherId);
                 break;
         }
@@ -789,17 +808,22 @@
     private void JoinOrCreateGroup(GroupDialog dialog) {
         // On success the whole group detail is refetched, which rebuilds both group sections and
         // restarts the timers, and then the dialog closes. On failure the server message is shown
-        // in a toast and the dialog stays open.
+        // in a toast, or a generic retry text when the server sent none, and the dialog stays
+        // open.
         HttpUtil.JoinOrCreateGroup(groupId, userGroupId).subscribe(new BaseObserver<ResultBeen>(this) {
             @Override
             protected void onSuccess(ResultBeen resultBeen) {
-                if (resultBeen.isSuccess()) {
+                if (resultBeen != null && resultBeen.isSuccess()) {
                     getGroupDetail();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else {
-                    toTast(resultBeen.getMessage());
+                    String message = resultBeen == null ? null : resultBeen.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "操作失败，请稍后重试";
+                    }
+                    toTast(message);
                 }
             }
         });
